The getStripeCards query always asks for the first 100 cards: the limit of 100 and the skip of 0 are fixed, so an account holding more cards can never have the rest loaded through it. Callers should be able to choose how many cards to request and how many to pass over, and to move easily from one page to the following one. A limit below one or a negative skip should be refused at once. Code that asks for no particular page must keep sending exactly the request it sends today, including its persisted-query id.

The limit and the offset are text inside the query document: the selection opens with getStripeCards(limit: 100, skip: 0). The class takes no constructor arguments, queryDocument returns the single QUERY_DOCUMENT, and the comment on variables says outright that nothing is passed because both numbers are literals. Whatever a caller wants, the server is asked for the same window. Card 101 is out of reach, and a screen that needs only ten cards still asks for a hundred.

The natural place for the choice is the constructor, since an Apollo query object describes one request. I give GetStripeCardsQuery a limit and a skip, defaulting to 100 and 0. PaymentCard.kt builds the query as GetStripeCardsQuery() and awaits the response; that expression still compiles and still means the first hundred. Both values are readable properties, so a caller that holds a query can tell which page it stands for.

The obvious alternative is to declare GraphQL variables and return them from variables(). I decide against it for two reasons. Declaring them requires the exact argument types the schema uses, including whether they are nullable, and nothing here states those; a wrong guess probably makes the server reject the query. It would also change the document text of the default page, or else force a second document to sit beside the first. An integer literal is already the form in use, so writing the chosen numbers into the same spot needs no new assumption about types.

That choice has a cost: each page is its own document. The text comes from one private function that takes the two numbers and minifies the result, and QUERY_DOCUMENT becomes that function applied to the defaults. The selected fields stay in one place, so the pages cannot drift apart in what they select. variables() keeps returning EMPTY_VARIABLES, which remains correct because the document declares none, but its comment has to stop claiming that the numbers are always 100 and 0.

The id needs the most care. operationId returns a fixed 64-digit hexadecimal string, and its comment says the request composer uses it to name the query when persisted queries are on. If every page returned that string, a server that already knows the id could answer a request for cards 101 to 200 with the stored document for the first hundred, and nothing would look broken. So the fixed id may belong only to the default document, and any other page needs an id that follows from its own text.

For those pages I take the SHA-256 of the document in hexadecimal, which is the usual convention for automatically persisted queries and matches the length of the present id. An okio Buffer can write the text and hash it, so no new import is needed. I do not recompute the default id, even though it is probably the same kind of hash: a server may hold that exact string, and keeping the literal is the only way to be certain it does not move. A server that accepts only ids registered in advance would refuse the other pages until they are registered, which still has to be checked for this backend.

Concretely, GetStripeCardsQuery() today yields a document containing limit: 100, skip: 0 and the id beginning 64c40b00. Afterwards it yields the same two strings, because substituting 100 and 0 reproduces the same text before minifying. GetStripeCardsQuery(25, 50) does not compile today; afterwards its document asks for limit: 25, skip: 50 and its id is the hash of that text. Spelling out GetStripeCardsQuery(100, 0) counts as the default page and gets the fixed id too, since the test compares values and does not care how they were supplied.

Moving forward is simple arithmetic, but every caller would have to repeat it, so nextPage() returns a query with the same limit and the skip advanced by that limit. From the default page it gives 100 and 100, then 100 and 200. It knows nothing about the response, so the caller decides when to stop, normally at the first page that holds fewer cards than the limit. If the server silently caps large limits, that rule ends too early, so unusually large limits should be tried against it first.

Bad numbers are rejected in the constructor with require. A limit of zero would make nextPage() return the same offset for ever, and a negative skip has no meaning. The check also covers overflow: if skip plus limit passes the largest Int, the sum wraps to a negative number and the constructor throws, so paging can never quietly start over from a wrong offset.

One thing outside this class deserves a look before anyone pages through a normalized cache. The response type probably carries its own description of the getStripeCards field, and if the arguments 100 and 0 are recorded there, different pages could share a cache key. Plain network calls should not be affected, because parsing goes by the field's name in the response, which is the same on every page.

Tests should first pin the default: the no-argument query returns QUERY_DOCUMENT and the literal id, and GetStripeCardsQuery(100, 0) agrees with it. Next, a 25 and 50 query should contain both numbers in its document and carry an id equal to the SHA-256 of that document and different from the fixed one. nextPage() should be checked over two steps. Finally, a limit of 0, a skip of -1 and a step past Int.MAX_VALUE should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Describes the getStripeCards query to Apollo: the minified document, a fixed id and name, empty
- * variables, a response mapper and request-body composition. Every parse overload ends in the
+ * Describes one page of the getStripeCards query to Apollo: the minified document, its id, a fixed
+ * name, empty variables, a response mapper and request-body composition. Without arguments it is
+ * the page of 100 cards from the start. Every parse overload ends in the
  * BufferedSource version. Every composeRequestBody overload ends in the three-argument version,
  * with defaults filled in. Responses come back as StripeCardsData unchanged.
  */
@@ -16,12 +17,32 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer as OperationRequestComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 
-class GetStripeCardsQuery : Query<StripeCardsData, StripeCardsData, Operation.Variables> {
+/**
+ * Asks for at most limit cards after passing over the first skip cards.
+ */
+class GetStripeCardsQuery(
+    val limit: Int = DEFAULT_LIMIT,
+    val skip: Int = DEFAULT_SKIP
+) : Query<StripeCardsData, StripeCardsData, Operation.Variables> {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(skip >= 0) { "skip must not be negative: $skip" }
+    }
+
+    private val isDefaultPage: Boolean = limit == DEFAULT_LIMIT && skip == DEFAULT_SKIP
+
+    private val document: String = if (isDefaultPage) QUERY_DOCUMENT else documentFor(limit, skip)
+
     /**
-     * The request composer uses this fixed id to name the query when persisted queries are on.
+     * The request composer uses this id to name the query when persisted queries are on. The fixed
+     * id belongs to the default page only. Any other page has a different document, so its id is
+     * the SHA-256 of that document.
      */
     override fun operationId(): String {
-        return "64c40b006d3a80a2b4e3269694272c4690033b6298b720090eea5a348a562804"
+        if (isDefaultPage) {
+            return "64c40b006d3a80a2b4e3269694272c4690033b6298b720090eea5a348a562804"
+        }
+        return okio.Buffer().writeUtf8(document).sha256().hex()
     }
 
     override fun name(): OperationName {
@@ -29,12 +50,12 @@
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return document
     }
 
     /**
-     * The query takes no variables, because limit 100 and skip 0 are written as literals inside
-     * the document.
+     * The query takes no variables, because limit and skip are written as literals inside the
+     * document of each page.
      */
     override fun variables(): Operation.Variables {
         return EmptyVariables.EMPTY_VARIABLES
@@ -45,6 +66,14 @@
      */
     override fun wrapData(responseData: StripeCardsData?): StripeCardsData? {
         return responseData
+    }
+
+    /**
+     * The query for the cards right after this page, with the same limit. It knows nothing of the
+     * response, so the caller stops at the first page that holds fewer cards than limit.
+     */
+    fun nextPage(): GetStripeCardsQuery {
+        return GetStripeCardsQuery(limit, skip + limit)
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<StripeCardsData> {
@@ -60,11 +89,15 @@
     }
 
     companion object {
+        const val DEFAULT_LIMIT: Int = 100
+        const val DEFAULT_SKIP: Int = 0
+
         /**
-         * minify collapses the whitespace of the readable text below before it is stored.
+         * minify collapses the whitespace of the readable text below before it is used.
          */
-        val QUERY_DOCUMENT: String = DocumentUtils.minify("query getStripeCards {\n" +
-                "  getStripeCards(limit: 100, skip: 0) {\n" +
+        private fun documentFor(limit: Int, skip: Int): String {
+            return DocumentUtils.minify("query getStripeCards {\n" +
+                "  getStripeCards(limit: $limit, skip: $skip) {\n" +
                 "    __typename\n" +
                 "    _id\n" +
                 "    brand\n" +
@@ -73,6 +106,12 @@
                 "    provider\n" +
                 "  }\n" +
                 "}")
+        }
+
+        /**
+         * The document of the default page. The fixed id in operationId stands for exactly this text.
+         */
+        val QUERY_DOCUMENT: String = documentFor(DEFAULT_LIMIT, DEFAULT_SKIP)
         /**
          * RoomOperation's kind 1 names getStripeCards.
          */
